The splash screen falls over or stalls when its version check does not go to plan. If the local version name cannot be read and the server reports a version, the countdown crashes at its last tick. If the version request never answers, or fails before it is sent, the countdown never starts and the user stays on the splash screen. Failures and empty answers leave no trace. The splash should always move on to the next screen, start its countdown only once, and log clearly why a version check could not be used.

The splash screen's job is simple: learn the server version, wait five ticks, then open either VersionActivity or AdvertActivity. Almost every way the version check can go wrong either breaks that job or leaves no trace of what happened. I want every failure path to end on a next screen, with a log line that says why.

The sharpest problem is at the end of the countdown. The condition is `serverVersion !=null && !"".equals(serverVersion) && !localVersion.equals(serverVersion)`. `localVersion` comes from `GetDataUtil.getVersionName(mContext)` inside a try block whose catch only calls `printStackTrace`. The comment there already says `localVersion` then stays null. So suppose the version name cannot be read and the server answers with "2.1.0". The first two checks pass, `localVersion.equals` runs on null, and a NullPointerException is thrown inside `handleMessage` on the main thread. The app crashes on its very first screen.

I have to decide what an unknown local version should mean. One choice flips the comparison to `serverVersion.equals(localVersion)`, which is null-safe. With a null local version it would always count as "different" and always open VersionActivity. That pushes the update page at every user whose version name failed to read, on evidence we do not have. I prefer to treat an unknown local version as "cannot tell". The splash then goes to AdvertActivity as it does when the server gives no version, and it logs a warning naming the server version it could not compare. With a null `localVersion` and a `serverVersion` of "2.1.0", the app crashes today. After the fix it logs the warning and opens AdvertActivity. When both are known and differ, for example "2.0.0" and "2.1.0", VersionActivity opens exactly as before. The catch in `initData` also logs through `Log.e` with a tag instead of printing the stack trace, and its comment changes to match.

The second problem is that the countdown depends entirely on the presenter calling back. `Countdown()` is reached only from `getVersionSuccess` and `getVersionFailed`. If the request never answers, nothing ever posts the first tick and the splash stays up until the user taps the tip image or leaves the app. The same happens if `initMparams()` or `presenter.getVersion(mParams)` throws before a request goes out. In that case the exception also escapes `initData` and probably takes the activity down during creation.

For the hanging request I add a timeout message beside the tick message 200. Right before the request goes out, `getVersion` posts a message with what 201 and a delay of 10000 ms. If that message arrives, the handler logs that the check did not answer in time and calls `Countdown()`, just as a failed answer would. With a request that never answers, the splash today stays forever. Afterwards it waits ten seconds, runs the five one-second ticks, and opens AdvertActivity, about fifteen seconds in all, since `serverVersion` is still null. I considered starting the countdown right away and letting the version answer race it. That would change how the splash behaves when the server does answer, and the file's header comment says the timer begins only once the call has answered. The timeout keeps that rule for the normal case and only covers the case where no answer comes.

For the exception that is thrown synchronously, I wrap the `initMparams()` and `presenter.getVersion(mParams)` pair in a try block, log the exception, and route it through `getVersionFailed(e.getMessage())`. The file already handles failures by catching `Exception`, and this keeps a single path for "the version check failed". The comment about `initMparams` running first still holds inside the try block.

Once the countdown can start from more than one place, it has to start only once. Today a second call to `Countdown()` sets `countdown` back to 5 and posts a second message 200. The two chains then both decrement the shared counter, and the first chain to reach zero opens the next screen. The other chain's message is still queued until `onDestroy` clears it. That path cannot run today unless the presenter calls back twice. With the timeout it becomes real: the timeout fires, and then the slow answer arrives. A `countdownStarted` flag makes `Countdown()` return early after the first start. The first start also removes any pending timeout message so it cannot fire later. `Countdown()` keeps its public name and signature.

A late answer after the timeout still does something useful. `getVersionSuccess` still stores the version info and sets `serverVersion`. If that happens before the last tick, the end-of-countdown check uses it. Only its call to `Countdown()` becomes a no-op.

`getVersionSuccess` itself calls `response.getData()` five times and assumes `response` is non-null. A null response would throw before the countdown starts, which leaves the splash stuck in the same way. I read the data once into a local that is null when either the response or its data is null. I log a warning when there is no data and still start the countdown. The stored keys "version", "url" and "description" and their values stay the same, so anything else that reads "appInfo" sees no difference.

`commit()` already returns whether the write succeeded, but the result is ignored. I keep `commit()`, because the existing comment's point about writing before the countdown still matters. I check the boolean and log a warning when the write fails, and I reword the comment so it no longer promises that the values are always saved. A failed write still lets the countdown run, since the in-memory `serverVersion` is enough for this screen's decision.

`getVersionFailed(String msg)` receives a message and throws it away. Logging it with the shared tag costs nothing and makes "why did we skip the update page" answerable from logcat. Its existing comment, that a failed check still starts the countdown and leads to AdvertActivity, stays true.

The click handler and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`. That clears the new timeout message too, so tapping the tip image cannot bring the countdown back, and a destroyed activity cannot start it. Neither place needs to change. The header comment does: it says the timer only begins once the version call has answered and compares against "the local one" without qualification. I update it to mention the timeout, the single start, and the need for a readable local version. The one new import is `android.util.Log`.

Callers only build the activity through Robolectric's `setup()`, and that keeps working. The timeout message is simply queued on the main looper. A test should pin down several cases. Under a paused looper with no presenter answer, advancing ten seconds and then five more must finish the activity with AdvertActivity as the next started intent. Calling `getVersionFailed` twice must not lead to two next screens. Calling `getVersionSuccess` with a null response must not throw. A null local version combined with a non-empty server version must lead to AdvertActivity rather than a crash.

@@ -2,10 +2,11 @@
  * Splash screen that asks the presenter for the latest app version, then waits five seconds before
  * moving on. initData starts Baidu statistics, reads the local version name, requests the server
  * version, and asks for location permission when neither fine nor coarse access is granted. Both
- * getVersionSuccess and getVersionFailed start the countdown, so the timer only begins once the
- * version call has answered. When it ends, a non-empty server version that differs from the local
- * one opens VersionActivity; otherwise AdvertActivity opens. The tip image cancels the timer and
- * opens a web page.
+ * getVersionSuccess and getVersionFailed start the countdown, so the timer normally begins once the
+ * version call has answered; if it has not answered within ten seconds, the countdown starts anyway.
+ * The countdown starts only once. When it ends, a non-empty server version that differs from a
+ * readable local one opens VersionActivity; otherwise AdvertActivity opens. The tip image cancels
+ * the timer and opens a web page.
  */
 package com.valdanix.yyhouse.ui.activity.adver;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -43,6 +45,17 @@
     private String localVersion,serverVersion;
     private SharedPreferences shared;
 
+    private static final String TAG = "StartActivity";
+    /**
+     * Sent when the version call has not answered in time, so the countdown starts anyway.
+     */
+    private static final int MSG_VERSION_TIMEOUT = 201;
+    private static final long VERSION_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first call to Countdown; later calls from a timeout or a late answer are ignored.
+     */
+    private boolean countdownStarted;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,7 +67,13 @@
                     /**
                      * 判断有没有版本更新，如果有版本更新就跳转刚到版本更新页面，没有再去到广告页
                      */
-                    if(serverVersion !=null && !"".equals(serverVersion) && !localVersion.equals(serverVersion)){
+                    boolean hasServerVersion = serverVersion !=null && !"".equals(serverVersion);
+                    if (hasServerVersion && localVersion == null) {
+                        // The local version name could not be read, so there is nothing to compare
+                        // against; skip the update page instead of failing on a null comparison.
+                        Log.w(TAG, "Local version unknown, cannot compare with server version " + serverVersion);
+                    }
+                    if(hasServerVersion && localVersion != null && !localVersion.equals(serverVersion)){
                         Intent versionIntent = new Intent(mContext, VersionActivity.class);
                         startActivity(versionIntent);
                     }else{
@@ -65,6 +84,10 @@
                     finish();
                 } else
                     handler.sendEmptyMessageDelayed(200, 1000);
+            } else if (msg.what == MSG_VERSION_TIMEOUT) {
+                // The version call has not answered in time; carry on as if it had failed.
+                Log.w(TAG, "Version check did not answer within " + VERSION_TIMEOUT_MS + " ms");
+                Countdown();
             }
             super.handleMessage(msg);
         }
@@ -81,12 +104,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         shared = getSharedPreferences("appInfo",0);
         findViewById(R.id.iv_goto_zx).setOnClickListener(this::onClick);
-        // If the version name cannot be read, the exception is only printed and localVersion stays
-        // null.
+        // If the version name cannot be read, the exception is logged and localVersion stays
+        // null, which skips the update page at the end of the countdown.
         try {
             localVersion = GetDataUtil.getVersionName(mContext);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read local version name", e);
         }
         getVersion();
 
@@ -135,36 +158,56 @@
      * 获取版本号
      */
     private void getVersion() {
-
-        // Runs before the presenter call so mParams is prepared when getVersion reads it.
-        initMparams();
-        presenter.getVersion(mParams);
+        // If the version call never answers, the timeout starts the countdown anyway so the splash
+        // cannot stay on screen forever.
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MS);
+        try {
+            // Runs before the presenter call so mParams is prepared when getVersion reads it.
+            initMparams();
+            presenter.getVersion(mParams);
+        } catch (Exception e) {
+            Log.e(TAG, "Version check could not be started", e);
+            getVersionFailed(e.getMessage());
+        }
     }
 
     public void Countdown() {
+        // The timeout and a late answer can both get here; a second start would reset the count
+        // and queue a second chain of ticks.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
         countdown = 5;
         handler.sendEmptyMessageDelayed(200, 1000);
     }
 
     @Override
     public void getVersionSuccess(BaseResponse<VersionBean> response) {
-        if(response.getData() != null){
-            // commit() writes synchronously, so the stored version, url and description are saved
-            // before the countdown starts.
-            shared.edit()
-                    .putString("version",response.getData().getVersion())
-                    .putString("url",response.getData().getUrl())
-                    .putString("description",response.getData().getDescription())
+        VersionBean data = response == null ? null : response.getData();
+        if(data != null){
+            // commit() writes synchronously and reports whether it succeeded; a failed write is
+            // logged and the countdown still starts with the server version kept in memory.
+            boolean saved = shared.edit()
+                    .putString("version",data.getVersion())
+                    .putString("url",data.getUrl())
+                    .putString("description",data.getDescription())
                     .commit();
-            serverVersion = response.getData().getVersion();
-
+            if (!saved) {
+                Log.w(TAG, "Could not save version info to appInfo");
+            }
+            serverVersion = data.getVersion();
+
+        } else {
+            Log.w(TAG, "Version check answered without data");
         }
         Countdown();
     }
 
     @Override
     public void getVersionFailed(String msg) {
-
+        Log.w(TAG, "Version check failed: " + msg);
         // A failed check still starts the countdown. With serverVersion unset, the splash then
         // goes to AdvertActivity.
         Countdown();
